The Save button in the visit remark dialog gives misleading answers. If no call types have arrived, it still says to select one, which is impossible. A missing selection or a repeated placeholder entry is accepted as a call type. Save should say when call types are unavailable, never accept a placeholder, and mark and focus the remarks field when remarks are blank, keeping the current messages.

The save handler on clearBtn decides whether a call type is chosen by asking only whether selectedItemPosition equals 0. That check assumes the list always holds exactly one placeholder, at the front, followed by real entries. Neither half of the assumption is guaranteed here. The click adds "0" and "Select Call Type" to lists that belong to the fragment, so the placeholder is appended again each time the dialog opens. Whether the fragment empties those lists when it loads call types still has to be checked, but this handler should not depend on it.

Two wrong outcomes follow. If loading brings nothing, the spinner offers only the placeholder, and the user is told "Please Select Call Type" although there is nothing to select. If the dialog is then opened a second time and the lists were not emptied, the spinner holds "Select Call Type" at positions 0 and 1. Choosing position 1 with the remark "met buyer" passes the present check, so the dialog closes and insertVisitRemarks() runs without a real call type. A spinner whose adapter has become empty reports position -1, which also differs from 0 and passes in the same way.

I judge the selection by what the spinner actually shows. The placeholder text goes into a local value, so the entry that is added and the entry that is compared cannot drift apart. The handler first looks for any item that is not the placeholder. If there is none, it says that call types are not loaded and suggests waiting or reopening the dialog. Otherwise it rejects a position of 0 or below, and also any selected item equal to the placeholder. With two placeholders and nothing else, the example above now gets the new message and the dialog stays open. With the placeholder, "Visit" and the placeholder again, position 2 gives "Please Select Call Type", while position 1 goes on to the remarks check.

Clearing the fragment's lists before adding the placeholder would be an alternative, but it changes data that other fragment code probably reads, and it would do nothing for the misleading message or for position -1. I read the items from the spinner rather than from callTypeListName, because the adapter is what the user chooses from, even if the fragment later binds another one. Position 0 stays rejected whatever its text is, as it is now.

Blank remarks are rejected today with only a toast, which disappears and does not point at the field. I keep that toast and also set the same text as the error on enterVisitProfillingEdt and move focus there. The EditText drops the error once the user types. A remark of three spaces is still refused, and a real call type with "met buyer" still dismisses the dialog before insertVisitRemarks() runs. Tests should pin down the placeholder-only list, a repeated placeholder, an empty adapter, whitespace remarks and the successful save.

@@ -42,7 +42,8 @@
 
                 // Call type spinner starts with a placeholder entry
         fragment.callTypeListId.add("0")
-        fragment.callTypeListName.add("Select Call Type")
+        val callTypePlaceholder = "Select Call Type"
+        fragment.callTypeListName.add(callTypePlaceholder)
 
 
         fragment.callTypeSpn.adapter = ArrayAdapter<String>(fragment.activity!!, R.layout.item_spinner, R.id.spnTxtId, fragment.callTypeListName)
@@ -54,21 +55,24 @@
         //onclick event..
         clearBtn.setOnClickListener {
 
-            // Position 0 holds the placeholder, so it counts as no selection.
-            if (fragment.callTypeSpn.selectedItemPosition == 0) {
+            val spinner = fragment.callTypeSpn
+            val remarksEdt = fragment.enterVisitProfillingEdt
+            val hasCallTypes = (0 until spinner.count).any { spinner.getItemAtPosition(it) != callTypePlaceholder }
+
+            if (!hasCallTypes) {
+                // Nothing can be chosen, so asking for a selection would not help.
+                fragment.activity!!.toast("Call types are not loaded. Wait or reopen this dialog")
+            } else if (spinner.selectedItemPosition <= 0 || spinner.selectedItem == callTypePlaceholder) {
+                // The placeholder can occur again after position 0, and an empty spinner reports -1.
                 fragment.activity!!.toast("Please Select Call Type")
+            } else if (remarksEdt.text.trim().isEmpty()) {
+                // Trimming first rejects remarks that are only whitespace.
+                remarksEdt.error = "Enter Visit Remarks"
+                remarksEdt.requestFocus()
+                fragment.activity!!.toast("Enter Visit Remarks")
             } else {
-                val remarks = fragment.enterVisitProfillingEdt.text
-                // Trimming first rejects remarks that are only whitespace.
-                if (remarks.trim().isNotEmpty()) {
-                    alertDialog.dismiss()
-                    fragment.insertVisitRemarks()
-                } else {
-
-                    fragment.activity!!.toast("Enter Visit Remarks")
-                }
-
-
+                alertDialog.dismiss()
+                fragment.insertVisitRemarks()
             }
 
         }
